The hand-written parcel code of Product is hard to check. The write side and the read side must agree field by field, yet the read side is an unlabelled run of readString and readInt calls. The 1/0 encoding of Booleans and the presence marker of the gift card are spelled out separately in each direction. A mismatch compiles and silently puts values into the wrong properties. Make it possible to compare the two sides by property name, with each encoding rule kept together in one place. The parcel format and what callers see must stay exactly as they are.

Product is written to a Parcel and read back by hand, and a Parcel carries no field names. The only contract between the two directions is the order and type of the calls. The header comment says so: writeToParcel and the nested Creator must handle the fields in exactly the same order. I find no wrong read today, so this is about making that contract checkable by a reader.

The weak spot is the read side. createFromParcel passes nine positional arguments to the Product constructor, and almost all of them are a bare parcel.readString() or parcel.readInt(). To check one of them, I have to count arguments, find the matching constructor parameter and then count the write calls as well. Two nullable product ids stand next to each other and have the same type. If someone swaps their two writes, everything still compiles, nothing throws, and each id ends up in the other property.

The second problem is that the encoding rules are repeated inline. A Boolean is written as if (x) 1 else 0 in two places and read as readInt() != 0 in two others. The gift card uses the same 1/0 convention for its marker, but it is written with an if/else around two writeInt calls and read with the opposite test, readInt() == 0. These forms are equivalent, but a reader has to prove that each time.

I therefore want named arguments in the constructor call, so that each read carries the name of the property it fills and can be compared with the write line of the same name. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen in the order of the parcel. That has a consequence worth a comment in the code: tidying these arguments into another order would change the read order. The names do not make the compiler catch a mismatch, but they make one visible in review.

For the encodings I add small private extensions on Parcel, one pair for Booleans and one pair for the gift card, with writer and reader next to each other. I call the Boolean pair writeFlag and readFlag on purpose. Parcel has its own writeBoolean and readBoolean from API 29, and a member wins over an extension of the same signature, so an extension called writeBoolean could resolve to the platform method and fail on older devices. The gift card pair builds on the flag pair, so the marker follows the same rule as every other Boolean.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from the same library is already used to read the gift card. I decide against it here. It would replace the hand-written Creator, which other code probably refers to, and it would hand the format over to generated code. Keeping the hand-written methods leaves the entry points alone. Lists of Product are passed to sendSkuRequiredEvent and onFulfillmentOfferingsShown, and neither needs to know about any of this.

Take a product whose itemName is "Card", whose giftCard is null and whose isDigital is true. After the name, the present code writes the int 0 for the missing gift card and then the int 1. The reader turns 0 into null and 1 into true. With the new code, writeFlag(giftCard != null) writes 0, the safe call writes nothing further, and writeFlag(isDigital) writes 1. readGiftCard then returns null and readFlag returns true, so both the ints and the result are the same. If the gift card is present, both versions write 1, then the card's own fields with the same flags, and then the isDigital int.

The edge cases keep their behaviour too. Any non-zero int still counts as true and as a present gift card, because readFlag tests for != 0 and the old gift card branch returned null only for 0. skuID and productId are still read with !!, so a parcel that holds null for either still throws at that point, and the comment above the constructor call remains correct.

A test should send a product through a real Parcel with a different value in every String property, so that a swap cannot go unnoticed. It should cover a present and a null gift card, and it should give the two Booleans opposite values in both combinations. A second check should read the raw values after itemName for a null gift card and expect exactly two ints, which pins the format itself and not just the agreement of both sides.

@@ -2,6 +2,7 @@
  * Represents one product line item that can be sent with kotlinx serialization or passed as an
  * Android Parcel. writeToParcel and the nested Creator must handle the fields in exactly the same
  * order. Booleans travel as 1/0 ints, and the optional gift card is preceded by a presence flag.
+ * The private Parcel extensions at the end of this file hold both directions of these encodings.
  */
 package com.jalsalix.fulfillmentofferingscomponent.fulfillmentofferings.model
 
@@ -34,15 +35,10 @@
         parcel.writeString(productId)
         parcel.writeString(prodigyProductId)
         parcel.writeString(cloudProductId)
-        parcel.writeInt(if (isNikeIDItem) 1 else 0)
+        parcel.writeFlag(isNikeIDItem)
         parcel.writeString(itemName)
-        // The 1/0 marker tells the reader whether gift card fields follow, so a null gift card
-        // writes only the single int 0.
-        if (giftCard == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            giftCard.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isDigital) 1 else 0)
+        parcel.writeGiftCard(giftCard, flags)
+        parcel.writeFlag(isDigital)
     }
 
     override fun describeContents(): Int = 0
@@ -56,18 +52,18 @@
         override fun createFromParcel(parcel: Parcel): Product {
             // skuID and productId are read with !!, so a parcel holding null for either throws
             // here.
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must match writeToParcel.
             return Product(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    parcelableCreator<FulfillmentOfferingsRequest.GiftCard>().createFromParcel(parcel)
-                },
-                parcel.readInt() != 0
+                skuID = parcel.readString()!!,
+                quantity = parcel.readInt(),
+                productId = parcel.readString()!!,
+                prodigyProductId = parcel.readString(),
+                cloudProductId = parcel.readString(),
+                isNikeIDItem = parcel.readFlag(),
+                itemName = parcel.readString(),
+                giftCard = parcel.readGiftCard(),
+                isDigital = parcel.readFlag()
             )
         }
 
@@ -76,3 +72,25 @@
         }
     }
 }
+
+// Not called writeBoolean/readBoolean: Parcel has members of that name only from API 29 on, and
+// they would take precedence over extensions.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The flag tells readGiftCard whether gift card fields follow, so a null gift card writes only the
+ * single int 0.
+ */
+private fun Parcel.writeGiftCard(giftCard: FulfillmentOfferingsRequest.GiftCard?, flags: Int) {
+    writeFlag(giftCard != null)
+    giftCard?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readGiftCard(): FulfillmentOfferingsRequest.GiftCard? {
+    if (!readFlag()) return null
+    return parcelableCreator<FulfillmentOfferingsRequest.GiftCard>().createFromParcel(this)
+}
